When someone edits a contract and picks a sign date later than its expiry date, the screen accepts it silently. The mistake only comes to light when they press submit, after the rest of the form has been filled in.

Show the existing "signed after expiry" message as soon as a picked date, either one, puts the two in the wrong order. Keep the picked date, so the user can correct whichever is wrong. Submission must still refuse such a contract with the same message. Equal dates stay acceptable, and a contract with no expiry date must neither trigger the message nor be held back by this check.

Both picker callbacks do the same two things today: they write the formatted date into the contract and call updateUI. Neither looks at the other date. The only comparison sits in commitContract, which parses both dates, compares them as calendars and shows R.string.sign_latter if the sign date is the later one. So the information needed to warn the user is complete the moment the second date is picked, but it goes unused until submission.

The comparison is written inline in commitContract, so the callbacks have no way to ask the question. Copying it into each of them would give three versions of one rule, free to drift apart. I would rather move it into a private method, warnIfSignedAfterExpiry, which shows the message and returns whether it did. Submission uses the answer to stop; the callbacks ignore it, because for them the message is the whole point.

I considered refusing the pick instead, leaving the old date in place. That gets in the way when both dates have to move. Suppose a contract runs from 2015-01-01 to 2015-12-31 and the user wants 2016-01-01 to 2016-12-31, starting with the sign date. A refusal would force them to change the expiry first, for no reason they could guess. Keeping the date and warning lets them go on to the other picker, and submission remains the hard stop.

Take a contract with expiry 2015-06-30 and a picked sign date of 2015-07-01. Under the present lines the callback stores the date, refreshes the views and says nothing; sign_latter appears only on submit. Under the new lines the same pick is stored and the message follows at once, and submitting without a correction shows it again and returns. With 2015-06-30 on both sides the comparison gives 0, which is not above 0, so nothing appears in either place, as at submission now.

Missing dates matter more than before. On a new contract the sign date is probably picked while the expiry is still unset, so the method must cope with one side being absent as a matter of routine. The present check leans on the ParseException: an empty string throws it, the trace is printed and submission goes on. A null string is worse, since parsing null fails with a NullPointerException that this catch does not cover. A contract without dates is a normal input here; the tests already pass one named undated under ARG_CONTRACT. I therefore test both values with TextUtils.isEmpty first and return false. That also means a null expiry no longer breaks submission, which is in line with treating the expiry as optional.

Text that is present but does not parse as yyyy-MM-dd keeps its current treatment: the exception is caught, its trace printed, and the check reports no problem, so submission continues. I keep the calendar comparison as it is rather than rewriting it, so that the outcome for any two valid dates cannot shift.

In the callbacks the call belongs after updateUI, so the button already carries the new date when the message appears and the user can see what it refers to. The method takes its context from getActivity, as commitContract does. In commitContract the local context is still needed for the two messages above the date check, so it stays. The message text is one the app already has, so no new string resource is needed.

A test should pin down the order rule from both directions: picking a late sign date against a fixed expiry, and picking an early expiry against a fixed sign date, each giving one message with the picked value still in the contract. It should also cover equal dates, an empty and a null expiry with no message, and a submission with the dates reversed, which must show the message and not start the service.

@@ -109,6 +109,8 @@
                 public void ChooseDate(Date date) {
                     contract.setSignDate(dateFormat.format(date));
                     updateUI();
+                    // The date is kept either way, so the user can still correct the other one.
+                    warnIfSignedAfterExpiry();
                 }
             });
             dialogFragment.show(getFragmentManager(), "choose-contract-sign-date");
@@ -133,6 +135,8 @@
                 public void ChooseDate(Date date) {
                     contract.setExpiredDate(dateFormat.format(date));
                     updateUI();
+                    // Only a warning, as for the sign date; commitContract is what refuses.
+                    warnIfSignedAfterExpiry();
                 }
             });
             dialogFragment.show(getFragmentManager(), "choose-contract-expired-date");
@@ -243,40 +247,53 @@
     }
 
 
-    @Click(R.id.committed)
-    void commitContract() {
-        final Context context = getActivity();
-
-        // The name is read from the EditText rather than from the contract, because bindContract
-        // has not run yet at this point.
-        if(TextUtils.isEmpty(nameTV.getText().toString())) {
-            Toast.makeText(context, context.getString(R.string.input_contract_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The sign date exists only in contract, where the picker puts it, so it is checked there.
-        // No such required check is made for the expiry date.
-        if (TextUtils.isEmpty(contract.getSignDate())) {
-            Toast.makeText(context, context.getString(R.string.input_contract_sign_date), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Rejects a sign date later than the expiry date; equal dates pass because compareTo then
-        // returns 0. If either date fails to parse, for example an empty expiry date, the
-        // ParseException is caught and submission goes on without this check.
+    /**
+     * Shows the sign_latter message and returns true if the sign date is later than the expiry
+     * date; equal dates are fine. If a date is missing or does not parse as "yyyy-MM-dd", there
+     * is nothing to compare and the result is false.
+     */
+    private boolean warnIfSignedAfterExpiry() {
+        if(TextUtils.isEmpty(contract.getSignDate()) || TextUtils.isEmpty(contract.getExpiredDate())) {
+            return false;
+        }
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Calendar signDateCalendar = Calendar.getInstance();
             Calendar expiredDateCalendar = Calendar.getInstance();
             signDateCalendar.setTime(df.parse(contract.getSignDate()));
             expiredDateCalendar.setTime(df.parse(contract.getExpiredDate()));
-            int result = signDateCalendar.compareTo(expiredDateCalendar);
-            if(result>0) {
-                Toast.makeText(context, context.getString(R.string.sign_latter), Toast.LENGTH_SHORT).show();
-                return;
+            if(signDateCalendar.compareTo(expiredDateCalendar)>0) {
+                Toast.makeText(getActivity(), getString(R.string.sign_latter), Toast.LENGTH_SHORT).show();
+                return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Click(R.id.committed)
+    void commitContract() {
+        final Context context = getActivity();
+
+        // The name is read from the EditText rather than from the contract, because bindContract
+        // has not run yet at this point.
+        if(TextUtils.isEmpty(nameTV.getText().toString())) {
+            Toast.makeText(context, context.getString(R.string.input_contract_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sign date exists only in contract, where the picker puts it, so it is checked there.
+        // No such required check is made for the expiry date.
+        if (TextUtils.isEmpty(contract.getSignDate())) {
+            Toast.makeText(context, context.getString(R.string.input_contract_sign_date), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pickers only warn about a sign date later than the expiry date; here it stops the
+        // submission. A contract without an expiry date goes on.
+        if(warnIfSignedAfterExpiry()) {
+            return;
         }
 
         // Text fields are copied only now, after validation, so the contract sent to the service
